When a status check returns a transaction message of the form "first|second", such as "Declined|Timed out", only "Timed out" survives. It goes into `result` and is also stored back into `originalTxnMessage`, so a screen can show the detail but no longer knows that the transaction was declined. Please make the first part available to callers as a string property named `resultStatus` on `StatusCheckMobileAppData`. It should be empty when the message has no "|" and for responses without a mapped payload. `result` and the stored `originalTxnMessage` must keep the values they have today.

For a mapped payload, `getParsedMobileAppData` passes `statusCheck.originalTxnMessage` through `separateMessage`, puts the returned text in `result`, and writes the same text back into `statusCheck.originalTxnMessage`. For a "first|second" message, the returned text is the second part, or the first part when the second is empty. The first part is therefore lost whenever both are filled, and because the original string is overwritten, a caller cannot recover it from `statusCheck.originalTxnMessage` either.

The cause sits in `separateMessage`. It returns a single `String`, so it has to choose one part. It even contains an `if (message[0].length > 0)` block whose body is just `message[0]`, but the value of that expression is never used. The first part is looked at and then dropped, which means the split already produces what callers need and only a way to hand it over is missing.

I want `separateMessage` to return both parts as a `Pair`, with the status first and the text second. The caller then sets `resultStatus` from one and `messagedata` from the other. The alternative is a second private function that extracts only the first part, but then two functions would have to agree on what the separator means and when it counts. With one split, the two values cannot drift apart. `separateMessage` is private, so changing its return type affects nothing outside the class.

Another option is to stop overwriting `originalTxnMessage`, so that callers could split it themselves. I reject that because the field would then hold a different value from today, and every screen would need its own copy of the splitting rule. `PendingMandateFragment` and `PendingRequestFragment` both cast `response.mobileAppData` to `StatusCheckMobileAppData`, so a property on that class is within their reach. An additional property with an empty default leaves their present use compiling as it is.

Take "Declined|Timed out" as the first example. Today `split` gives the list "Declined", "Timed out", `result` becomes "Timed out", and "Declined" is gone. With the new lines, `result` and `originalTxnMessage` are still "Timed out", and `resultStatus` is "Declined". For "a|b|c", the text stays "b" as it is now, the status is "a", and the third part is still ignored. I leave that rule alone, because changing it would alter `result`.

The second example is "Declined|", where the second part is empty. Today `result` falls back to "Declined", and it still does. I let `resultStatus` be "Declined" here too, so both properties hold the same text. Leaving the status empty would avoid the repetition, but then a caller asking for the status would miss one that was plainly sent. The opposite case, "|Timed out", gives an empty status and the text "Timed out". A caller that shows both values should therefore check whether they are equal and whether the status is empty.

A message without "|" has no status part, so it comes back whole as the text with an empty status. That also covers a null `originalTxnMessage`: `toString()` turns it into the text "null", which has no separator, so `result` is "null" exactly as before and `resultStatus` is empty. I do not want to guess that a lone word such as "Declined" is a status, since it could just as well be a free description.

Responses that carry a text payload or no payload never reach the split. `resultStatus` starts empty, but the same object could be used to parse a second response, and then a status from the first would linger beside an unrelated `result`. I clear it at the start of `getParsedMobileAppData`, which covers every path in one place. While rewriting `separateMessage` I can also drop its branches for a list of size one or zero: once the string contains "|", `split` always gives at least two elements, so those branches never run.

The comments need to follow, because the opening comment and the one above `separateMessage` both describe a single resulting text. Tests should pin down `result`, `resultStatus` and the stored `originalTxnMessage` for "Declined|Timed out", "Declined|", "|Timed out", "a|b|c" and a message without a separator. One more test should parse a split message and then a text payload with the same object, and expect `resultStatus` to be empty afterwards.

@@ -2,8 +2,9 @@
  * Parses a status-check response into a StatusCheck and a readable result. A missing payload
  * yields the response message. A text payload becomes result when non-empty, and the message
  * otherwise. Any other payload is cast to a Map and mapped whole by JsonMapper.parse. Its
- * originalTxnMessage is then shortened by separateMessage and stored back, and the same text
- * becomes result.
+ * originalTxnMessage is then split by separateMessage. The text part is stored back and becomes
+ * result, and the status part becomes resultStatus, which is empty for every other kind of
+ * response.
  */
 package com.cysazo.api.model.mandate.response
 
@@ -16,11 +17,16 @@
 
 internal class StatusCheckMobileAppData : MobileAppData {
     var result : String = ""
+    // The part of originalTxnMessage before the first "|", such as "Declined" in
+    // "Declined|Timed out". Empty when the message has no "|" or the payload is not mapped.
+    var resultStatus : String = ""
     var statusCheck : StatusCheck = StatusCheck()
 
     override fun getParsedMobileAppData(response: UniversalSDKResponse): MobileAppData
     {
         var messagedata  = ""
+        // Cleared first, so that no status from an earlier response is left behind.
+        resultStatus = ""
         if (response.mobileAppData != null) {
             if (response.mobileAppData is String) {
                 // The message is the fallback, so an empty text payload gives the response
@@ -36,8 +42,10 @@
                     "null cannot be cast to non-null type com.cysazo.models.StatusCheck"
                 ) as StatusCheck
                 // A null originalTxnMessage becomes the text "null", which has no "|" and so
-                // passes through unchanged.
-                messagedata = separateMessage(statusCheck.originalTxnMessage.toString())
+                // passes through unchanged, with an empty status.
+                val (status, text) = separateMessage(statusCheck.originalTxnMessage.toString())
+                resultStatus = status
+                messagedata = text
                 result = messagedata
                 statusCheck.originalTxnMessage = messagedata
                 return this
@@ -49,28 +57,24 @@
         return this
     }
 
-    // For a "first|second" message, returns the second part, or the first when the second is empty.
-    private fun separateMessage(messageStr: String): String {
-        if (messageStr.isNotEmpty() && messageStr.contains("|")) {
-            // Examples: "Declined|Timed out" gives "Timed out", "Declined|" gives "Declined", and
-            // "a|b|c" gives "b".
+    // Splits a "first|second" message into a status and a text, in that order. The status is the
+    // first part. The text is the second part, or the first when the second is empty. A message
+    // without "|" is all text and has an empty status.
+    private fun separateMessage(messageStr: String): Pair<String, String> {
+        if (messageStr.contains("|")) {
+            // Examples: "Declined|Timed out" gives "Declined" and "Timed out", "Declined|" gives
+            // "Declined" for both, "|Timed out" gives "" and "Timed out", and "a|b|c" gives "a"
+            // and "b".
             val message: List<String> = messageStr.split("|")
-            return if (message.size > 1) {
-                if (message[0].length > 0) {
-                    message[0]
-                }
-                if (message[1].isEmpty()) {
-                    message[0]
-                } else {
-                    message[1]
-                }
-            } else if (message.size == 1) {
-                message[0]
+            val status = message[0]
+            val text = if (message[1].isEmpty()) {
+                status
             } else {
-                ""
+                message[1]
             }
+            return Pair(status, text)
         }
-        return messageStr
+        return Pair("", messageStr)
     }
 
 }
